Appending older inbox messages can fail even though the list already shows the oldest stored message. This happens when another message in the last loaded page has the same creation date. The append is then reported as an AppendShortPageException, either before anything is fetched or after the fetched page is stored. An append should count as out of step only when the last loaded page really lacks the oldest stored message. Messages sent in one batch can easily share a timestamp, and users should not see paging errors or repeated loads because of that.

On an append, the code takes the oldest stored message and asks whether the list has caught up with it. It does so indirectly: findLoadedMessageId receives the oldest message's createdDate, returns the messageId of the first entry in the last non-empty page with that date, and the caller compares this id with oldestMessageId. That only works if creation dates are unique within a page. Nothing in these lines guarantees it, and messages produced together can plausibly carry the same timestamp.

When two messages share the date, firstOrNull picks whichever comes first in the page, and that may not be the oldest stored one. The ids then differ although the right message is in the same page. The mismatch matters twice. First it opens the short-page branch, where an append fails once and clears firstLoad if the first page is smaller than the page size. Later it makes the final condition choose AppendShortPageException over the success that carries endOfPaginationReached, even though the response has already gone through saveServerResponse.

Take a single loaded page of 7 items with a page size of 20, ending in messages "A1" and "A2", both created at 1700000000000, where the oldest stored message is "A2". Today the lookup returns "A1", which differs from "A2", and with firstLoad set 7 < 20 fails the append. The next append goes on and fetches, but "A1" still differs from the load key "A2", so it too ends in the exception. If the service has nothing older, "A2" stays the oldest, so later appends with the same loaded page probably keep failing and the end is never reported. With a direct id check, "A2" is found in the page, the short-page branch is skipped, and the first append returns clearPeople.Default.cancel(endOfPaginationReached).

The real question is whether the key's own message is loaded, so I want to ask exactly that. A helper that takes the message id and returns a Boolean replaces the lookup by date, and the append branch stores the answer in keyIsLoaded for both decisions. I could keep findLoadedMessageId and only change its predicate to compare ids, but it would then return either the id passed in or null, which is a roundabout Boolean. Matching on both date and id adds nothing either, because the id already identifies the message.

A null key needs care. With nothing stored, the present lookup searches for a null createdDate, normally finds nothing, and compares null with null, so the append proceeds. I keep that by treating a null oldestMessageId as loaded without searching. The only difference is for a loaded message that itself has a null createdDate: today it would match and cause a mismatch, and afterwards it is ignored. That is the right outcome, since there is no stored message to be out of step with.

A genuine mismatch must behave as it does now. If the oldest stored message is "Z9" and no entry in the last loaded page has that id, the new check is false, so the short-page comparison still runs and an append that gets as far as fetching still ends in AppendShortPageException. If there is no non-empty page, the helper returns false, which again matches today's result for a non-null key. Refreshes are unaffected, because the final condition still requires APPEND.

I keep the search limited to the last non-empty page. Messages with equal dates could in principle straddle a page boundary, with the oldest one landing in the earlier page. Whether that can happen depends on how getOldestMessage and the list query order ties, which still has to be checked. Widening the search to every page would change what the check means, so I leave that alone. The constructor that the inbox list fragment calls does not change.

A test should use a last page with two equal dates and the oldest message second, and expect success on the first append with firstLoad set. It should also cover the same page with an empty response, expecting the end to be reported, and a page that lacks the oldest message, expecting the exception as before. An append with no stored message should still go through.

@@ -59,12 +59,12 @@
             return person.cancelAll.firstOrNull { it.notify.isNotEmpty() }?.notify?.size
         }
 
-        // Message id in the last loaded page that is not empty whose creation date matches
-        private fun findLoadedMessageId(person: addPerson<Int, InboxMessageCompact>, createdDate: Long?): String? {
-            return person.cancelAll.lastOrNull { it.notify.isNotEmpty() }
-                ?.notify
-                ?.firstOrNull { it.createdDate == createdDate }
-                ?.messageId
+        // Whether the last loaded page that is not empty holds the message with the given id
+        private fun isInLastLoadedPage(person: addPerson<Int, InboxMessageCompact>, messageId: String): Boolean {
+            // Compares ids and not creation dates, because several messages can share one date.
+            // The result is false when no loaded page has items.
+            val lastPage = person.cancelAll.lastOrNull { it.notify.isNotEmpty() } ?: return false
+            return lastPage.notify.any { it.messageId == messageId }
         }
 
         // Decodes an encoded string two characters at a time
@@ -96,7 +96,9 @@
             // Descending unless a refresh finds a stored refresh key, in which case an empty order
             // string is sent.
             var order = "DESC"
-            var loadedMessageId: String? = null
+            // Only an append can clear this, when the message behind its key is missing from the
+            // last loaded page.
+            var keyIsLoaded = true
             val loadKey: String? = when (loadType) {
                 `NotificationCompat$BigTextStyle`.REFRESH -> {
                     firstLoad = true
@@ -113,17 +115,16 @@
                 }
                 `NotificationCompat$BigTextStyle`.APPEND -> {
                     // get the oldest inbox item stored in database
-                    val oldestMsg = inboxDao.getOldestMessage()
-                    val oldestMessageId = oldestMsg?.messageId
-
-                    // get the id of the loaded message created at the same time
-                    loadedMessageId = findLoadedMessageId(state, oldestMsg?.createdDate)
-
-                    // Runs when the oldest stored message is not the one found in the last loaded
-                    // page. For example, a first page of 7 items with a page size of 20 gives 7 <
-                    // 20, so the append fails once and clears firstLoad, and the next append goes
-                    // on.
-                    if (loadedMessageId != oldestMessageId) {
+                    val oldestMessageId = inboxDao.getOldestMessage()?.messageId
+
+                    // The key counts as loaded when its own message is in the last loaded page. A
+                    // null key means nothing is stored, so there is no message to look for.
+                    keyIsLoaded = oldestMessageId == null || isInLastLoadedPage(state, oldestMessageId)
+
+                    // Runs when the last loaded page does not hold the oldest stored message. For
+                    // example, a first page of 7 items with a page size of 20 gives 7 < 20, so the
+                    // append fails once and clears firstLoad, and the next append goes on.
+                    if (!keyIsLoaded) {
                         val listSize = firstPageSize(state)
                         // the first load came back with less than a page
                         if (firstLoad && listSize != null && listSize < state.notify.INotificationSideChannel) {
@@ -157,9 +158,9 @@
                 saveServerResponse(response)
             }
 
-            // An append whose loaded id differed from its key still stores the page, but it is
-            // reported as an AppendShortPageException error.
-            if (loadType == `NotificationCompat$BigTextStyle`.APPEND && loadedMessageId != loadKey) {
+            // An append whose key message was not in the last loaded page still stores the fetched
+            // page, but it is reported as an AppendShortPageException error.
+            if (loadType == `NotificationCompat$BigTextStyle`.APPEND && !keyIsLoaded) {
                 clearPeople.Default.INotificationSideChannel(AppendShortPageException(0.toByte()))
             } else {
                 clearPeople.Default.cancel(endOfPaginationReached)
